The row binding only copes with a view that is missing. If a view with one of the row's ids exists but is not the expected widget, or the inflated root is not a ConstraintLayout, the unchecked casts fail with a bare ClassCastException. That exception names two classes and nothing else, so nobody can tell which row field was wrong. This happens easily when the layout changes or a parent binding passes the wrong view. When a view has the wrong type, the failure should name the field (or the root) and give both the expected and the actual type, just as a missing view is already named. Missing views must keep reporting as they do today.

Today bind stores a field name in missingId before each lookup and calls findViewById for that child. It casts the result straight to ImageView or TextView and nests the next lookup inside a null check. If every lookup gives a non-null result, it casts the root to ConstraintLayout and calls the constructor. If any lookup gives null, control falls through to a NullPointerException with the text "Missing required view with ID: " followed by missingId. That path is careful: the message names the exact field that failed.

The casts are not careful. A cast like (ImageView) view.findViewById(R.id.iv_item_options) runs before the null check. If the view is there but is, say, a TextView, the JVM throws a ClassCastException along the lines of "…TextView cannot be cast to android.widget.ImageView". That message does not say which of the three image fields was wrong. This row is bound seven times by the LTE configurator binding and four times by the Wi-Fi one, so a bare class pair does not narrow things down. The root cast at the end has the same weakness. If the view handed to bind is some other layout type, the error says nothing about it being the row root.

There is a quieter case too. findViewById checks the view itself before its children. If the root carried one of the child ids, the root would come back and be cast to the child type. That is the same kind of wrong-type failure, and it deserves the same named message.

What I want is a wrong-type failure as readable as a missing-view failure, with the missing-view behaviour left exactly as it is. I am adding a small private generic helper. It takes what findViewById found, the expected class and the field name. It returns null when nothing was found, so the existing null checks and the NullPointerException path keep working unchanged. It returns the view cast to the expected type when it matches. When the view exists but is the wrong type, it throws a ClassCastException saying "Wrong type for view with ID: ", then the field name, the expected class name and the actual class name.

I am keeping ClassCastException as the exception type on purpose. Any caller that catches a cast failure today still catches it. Only the message gets better. An IllegalStateException would arguably be more descriptive, but it would change what escapes bind for input that fails today, and that is more than the task needs.

The field name passed to the helper is the current value of missingId. That variable already holds the right name at each lookup, because it is set just before the call. Using it avoids a second copy of each string literal and keeps the two messages in step. Its comment changes to say it names the view looked up last for either kind of failure. The name itself stays, since only the comment was ever describing it.

For the root, I considered checking first, before any lookup. That would change which error wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first. To keep that order, the root check goes exactly where the cast is now, after all five lookups succeed. It is an explicit instanceof test that throws a ClassCastException, "Wrong type for root view: expected " plus the ConstraintLayout class name plus " but found " plus the actual class name. The comment there now says the root is checked and cast only after the lookups. The class header comment, which promised only a NullPointerException, gains a sentence about the wrong-type case so it stays true.

Take a concrete example. A row layout holds a TextView under iv_item_options. Under the present lines, bind gets past ivItemCheck and then fails on the second cast with an unlabelled ClassCastException. Under the new lines, the helper sees the TextView is not an ImageView and throws "Wrong type for view with ID: ivItemOptions: expected android.widget.ImageView but found " followed by the found class. That is android.widget.TextView, or a subclass if the inflater swapped one in. If iv_item_options is simply absent instead, both versions throw a NullPointerException ending in "ivItemOptions". Nothing changes there.

The second example is a FrameLayout passed as the root with all five children present. Today that gives a generic cast failure. Now it gives "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correct row still reaches the constructor with the same five views in the same positional order. The constructor's argument-order note stays true, and nothing changes for the existing callers.

The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed. findViewById's result passes into a View parameter whether the platform declares it as returning View or as a generic T, so the call compiles either way. Subclasses pass the isInstance test, so an AppCompat TextView or ImageView still binds as before.

A test should pin four things. It should bind a well-formed row and check that each field holds the matching child. It should remove one child and check that the NullPointerException message is unchanged. It should replace each child in turn with a view of another type and check the ClassCastException message names that field and both class names. Finally it should pass a non-ConstraintLayout root with all children present, and a wrong root with a missing child, to confirm the missing child still wins.

@@ -3,7 +3,8 @@
  * plus its ConstraintLayout root. The inflate methods build the row from the row_menu_bridge_field
  * layout and pass its root to bind. bind looks up each child by id and either hands all five to
  * the constructor by position or throws a NullPointerException naming the first one it could not
- * find.
+ * find. A view that is found but has the wrong type, or a root that is not a ConstraintLayout,
+ * makes bind throw a ClassCastException that names it and the type it actually has.
  */
 package app.ui.binding;
 
@@ -69,27 +70,49 @@
         return this.rootView;
     }
 
+    /**
+     * Returns found cast to type, or null when found is null so that bind can still report the
+     * view as missing. Throws a ClassCastException naming the field when the view exists but is
+     * not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View found, @NonNull Class<T> type, @NonNull String name) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static MenuBridgeFieldBinding bind(@NonNull View view) {
-        // Name of the view looked up last; reported if that view is missing
+        // Name of the view looked up last; reported if that view is missing or has the wrong type
         String missingId = "ivItemCheck";
         // missingId is set before each lookup, so with iv_item_options absent the message ends
-        // with ivItemOptions.
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_item_check);
+        // with ivItemOptions, and with it present but not an ImageView the type error names it.
+        ImageView imageView = requireType(view.findViewById(R.id.iv_item_check), ImageView.class, missingId);
         if (imageView != null) {
             missingId = "ivItemOptions";
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.iv_item_options);
+            ImageView imageView2 = requireType(view.findViewById(R.id.iv_item_options), ImageView.class, missingId);
             if (imageView2 != null) {
                 missingId = "ivItemTextIcon";
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.iv_item_text_icon);
+                ImageView imageView3 = requireType(view.findViewById(R.id.iv_item_text_icon), ImageView.class, missingId);
                 if (imageView3 != null) {
                     missingId = "textItemTextName";
-                    TextView textView = (TextView) view.findViewById(R.id.text_item_text_name);
+                    TextView textView = requireType(view.findViewById(R.id.text_item_text_name), TextView.class, missingId);
                     if (textView != null) {
                         missingId = "textItemTextValue";
-                        TextView textView2 = (TextView) view.findViewById(R.id.text_item_text_value);
+                        TextView textView2 = requireType(view.findViewById(R.id.text_item_text_value), TextView.class, missingId);
                         if (textView2 != null) {
-                            // The root is cast only after all five lookups succeed.
+                            // The root is checked and cast only after all five lookups succeed,
+                            // so a missing child is still reported before a wrong root type.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Wrong type for root view: expected "
+                                        + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+                            }
                             return new MenuBridgeFieldBinding((ConstraintLayout) view, imageView, imageView2, imageView3, textView, textView2);
                         }
                     }
